In the appearance settings, the color picker for the Columns value can offer choices a user cannot sensibly use. An entry whose spacing converts to a small number becomes a fully transparent color, so its swatch has no color to show. Entries that convert to the same color each get their own swatch, although picking either one stores the first. Every swatch should stand for a different choice, and transparent entries should be shown as solid colors wherever that stays unambiguous. The current value must match its swatch, and every entry selectable today must stay selectable.

The picker gets its colors directly from the Columns entries: `colors` is `Columns.values()` mapped through `Color(it.spacing.toInt())`, and `color` is the same conversion of the current `columns`. The pick goes straight to `themeIdSelectionHandler::onThemeIdSelected`. According to the comment above the call, the handler finds the first entry whose converted color equals the pick. One color therefore does two jobs: it is what the user sees, and it is the key that leads back to an entry.

These two jobs conflict because `Color(Int)` reads the number as packed ARGB, with alpha in the top eight bits. Any spacing that converts to a value from 0 to 0x00FFFFFF has zero alpha. Nothing in these lines prevents that, and for a property called `spacing` a small number is quite plausible. The resulting color works perfectly well as a key but is useless as a swatch.

The second weakness is in the list itself. It holds one color per entry, even when two entries convert to the same color. The existing comment admits that such entries cannot be told apart, yet the picker still receives both. The second one is a false choice, because picking it resolves to the first entry.

Take an entry whose spacing converts to 24. Today its swatch is 0x00000018, which has alpha 0 and blue 24, and that same value goes to the handler when it is picked. With the new code the swatch is 0xFF000018, provided no entry already converts to that color. When the picker reports 0xFF000018, `entryColorFor` returns 0x00000018, so the handler receives the same value as before and finds the same entry. If two entries both convert to 24, today's list contains 0x00000018 twice, while the new list contains 0xFF000018 once.

Forcing the alpha inside the existing `map` call would be shorter, but it would break selection: the handler would compare 0xFF000018 with 0x00000018, find no match and ignore the pick. Changing the handler's comparison instead would push a display concern into the code that identifies entries. I prefer to keep the handler's input as it is and translate at the boundary where the picker is called. A small private class, `ColumnsSwatches`, holds both directions of that translation, so they cannot drift apart.

Making every swatch opaque would be too broad. A partly transparent color such as 0x80FF0000 can still be seen, and changing its appearance is not part of this problem, so any color with alpha above zero keeps its exact value. There is also a collision to avoid. If one entry converts to 0x00000018 and another to 0xFF000018, making the first opaque would merge two choices that can be selected separately today. In that case the transparent entry keeps its own color. It remains hard to see, but both entries stay reachable, and I consider losing an entry worse than leaving a faint swatch.

This rule gives each distinct converted color its own swatch. Two different fully transparent colors must differ in red, green or blue, so their opaque forms differ as well. An opaque form can then only clash with a color that an entry already converts to, and `opaque in entryColors` checks exactly that. `associateBy` therefore never overwrites a key, and because it keeps insertion order, the swatches follow the order in which the entries are declared. Repeated colors collapse onto their first position.

The current selection has to go through the same rule. If `color` kept the raw conversion while `colors` held opaque values, the current entry would no longer equal any item in the list, and the picker would probably show nothing as selected. `swatchFor` therefore uses the same private function that builds the list. When the current entry shares its color with an earlier one, it resolves to the shared swatch. The conversion itself moves into `entryColor`, so the list and the selection use one definition. A reported color that matches no swatch gives null from `entryColorFor`, and the handler is not called, which agrees with the existing rule that unknown colors are ignored.

There is a limit to what this solves. Small spacings such as 16 and 24 become 0xFF000010 and 0xFF000018, which are both very dark blues that are hard to tell apart by eye. Giving them clearly different colors would mean inventing a palette, and that is a design decision rather than a repair. The swatches are built once with `remember`, since they depend only on the fixed set of Columns entries.

Tests should pin down the translation rather than the drawing. For every Columns entry, the swatch from `swatchFor` should be present in `colors`, and `entryColorFor` should turn it back into that entry's converted color. `colors` should contain no repeats, and an unknown color should return null. The collision between 0x00000018 and 0xFF000018 deserves its own case if suitable entries exist. The header comment and the comment above the picker also have to explain that shown and converted colors may now differ.

@@ -3,7 +3,9 @@
  * a language row and a customization row. Theme mode choices go to the view model through
  * setThemeStyle, and color picks go through ThemeIdSelectionHandler. The language and
  * customization rows only call their callbacks. The color picker works on colors derived from each
- * Columns entry, so a pick has to be turned back into an entry before it can be stored.
+ * Columns entry, so a pick has to be turned back into an entry before it can be stored. The colors
+ * on screen can differ from the derived ones, because a derived color may be fully transparent.
+ * ColumnsSwatches translates between the two.
  */
 package app.ui.settings
 
@@ -46,6 +48,29 @@
 import app.core.ThemeMode
 import app.flow.convert.SettingsViewModel
 
+/*
+ * The colors offered by the color picker, each tied to the color its Columns entry converts to.
+ * Every distinct converted color has exactly one swatch, in declaration order.
+ */
+private class ColumnsSwatches(entries: List<Columns>) {
+    private val entryColors: List<Color> = entries.map { it.entryColor() }.distinct()
+    private val entryColorBySwatch: Map<Color, Color> = entryColors.associateBy { toSwatch(it) }
+
+    val colors: List<Color> = entryColorBySwatch.keys.toList()
+
+    fun swatchFor(columns: Columns): Color = toSwatch(columns.entryColor())
+
+    // Null when the color is not one of the swatches.
+    fun entryColorFor(swatch: Color): Color? = entryColorBySwatch[swatch]
+
+    // A fully transparent color is shown opaque. If another entry already converts to that opaque
+    // color, the transparent one keeps its own value, so that both can still be picked.
+    private fun toSwatch(entryColor: Color): Color {
+        val opaque = entryColor.copy(alpha = 1f)
+        return if (entryColor.alpha > 0f || opaque in entryColors) entryColor else opaque
+    }
+}
+
 @Composable
 fun ColumnScope.ThemeGroupContent(viewModel: SettingsViewModel, themeStyle: ThemeMode,
                                   columns: Columns,
@@ -70,17 +95,20 @@
     // Remembered per view model so the color callback keeps the same handler instance across
     // recompositions.
     val themeIdSelectionHandler = remember (viewModel) { ThemeIdSelectionHandler(viewModel) }
-    // Each Columns entry becomes a color by converting its spacing to Int and reading that as a
-    // packed ARGB value. The handler reverses this by finding the first entry whose converted
-    // color equals the pick. Entries that convert to the same color therefore cannot be told
-    // apart, and a color matching none is ignored.
+    // The handler finds the first entry whose converted color equals the color it is given.
+    // Entries that convert to the same color therefore cannot be told apart and share one swatch.
+    // A swatch can differ from the converted color, so a pick is translated back before the
+    // handler gets it, and a color matching no swatch is ignored.
+    val swatches = remember { ColumnsSwatches(Columns.values().toList()) }
     ColorPreference(
         icon = Icons.Outlined.Palette,
         title = stringResource(StringKeys.columnsTitle),
-        color = Color(columns.spacing.toInt()),
-        colors = Columns.values().map { Color(it.spacing.toInt()) },
+        color = swatches.swatchFor(columns),
+        colors = swatches.colors,
         contentPadding = PaddingValues(start = 48.dp, bottom = 8.dp),
-        onColorChanged = themeIdSelectionHandler::onThemeIdSelected,
+        onColorChanged = { swatch ->
+            swatches.entryColorFor(swatch)?.let { themeIdSelectionHandler.onThemeIdSelected(it) }
+        },
     )
     HorizontalDivider()
     preference(
@@ -116,3 +144,8 @@
         onClick = onCustomizationOptionClick
     )
 }
+
+// Converts the spacing to Int and reads that as a packed ARGB value. Small values have no alpha
+// bits set, so the result can be fully transparent. ThemeIdSelectionHandler compares picks with
+// this color, so it must get this value and not the swatch.
+private fun Columns.entryColor(): Color = Color(spacing.toInt())
